If creating the LanguageSelect table fails while a version 1 database is being upgraded, the migration leaves its transaction open. A failed upgrade should always close that transaction and roll back, with the original error still reaching the caller. Successful upgrades must behave as they do today.

MIGRATION_1_2 calls beginTransaction, runs one CREATE TABLE statement, then calls setTransactionSuccessful and endTransaction in a straight line. Nothing guards the last call. If execSQL throws, control leaves migrate at that point and the transaction it opened is never ended. Room already runs migrations inside a transaction of its own, so the one opened here is nested. When the surrounding code then ends one transaction level, it closes only this leftover level, and the outer one stays open with its lock until the connection is closed.

I want beginTransaction to be paired with endTransaction on every path, so the statement and setTransactionSuccessful go into a try block and endTransaction goes into finally. beginTransaction stays in front of the try, because a transaction that failed to start must not be ended. The other option is to drop this transaction and rely on Room's. That would also work, but it makes migrate depend on its caller for atomicity, whereas the present code clearly means to manage that itself. I do not catch the exception, because swallowing it would let the upgrade continue without the table.

Take a version 1 file with no LanguageSelect table. Under both the present and the new lines, the table is created, the transaction is marked successful and then ended. Now suppose execSQL throws an SQLiteException. At present the exception leaves migrate with one begin and no end. With the new lines, setTransactionSuccessful is still skipped, but endTransaction runs, so this level counts as failed and the enclosing transaction rolls back too. The same SQLiteException then reaches the caller.

The SQL text stays as it is, since schema validation depends on those columns, and IF NOT EXISTS still covers a table that is already there. The header comment should state the guarantee, so that a later migration follows the same pattern. A test should pass migrate a database whose execSQL throws, then check that endTransaction is called once, that setTransactionSuccessful is not called, and that the exception propagates. MIGRATION_1_2 is private, so such a test probably needs reflection to reach it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with three entities at schema version 2 and hands out one shared
  * instance through getDatabase. The instance is built once under a lock from the application
- * context. MIGRATION_1_2 brings a version 1 file forward by adding the LanguageSelect table.
+ * context. MIGRATION_1_2 brings a version 1 file forward by adding the LanguageSelect table. Its
+ * transaction is ended whether or not that step succeeds, so a failed upgrade is rolled back.
  */
 package com.valledex.languagetranslator.data.local
 
@@ -53,12 +54,17 @@
             object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     database.beginTransaction()
-                    // The columns created here must match what schema validation expects for
-                    // LanguageSelect, or opening the upgraded file fails. IF NOT EXISTS keeps a
-                    // rerun from failing when the table is already there.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS LanguageSelect (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL, displayName TEXT NOT NULL, flag INTEGER, isSelect INTEGER NOT NULL , isDownload INTEGER NOT NULL , timeRecent INTEGER NOT NULL);")
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
+                    try {
+                        // The columns created here must match what schema validation expects for
+                        // LanguageSelect, or opening the upgraded file fails. IF NOT EXISTS keeps a
+                        // rerun from failing when the table is already there.
+                        database.execSQL("CREATE TABLE IF NOT EXISTS LanguageSelect (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, code TEXT NOT NULL, displayName TEXT NOT NULL, flag INTEGER, isSelect INTEGER NOT NULL , isDownload INTEGER NOT NULL , timeRecent INTEGER NOT NULL);")
+                        database.setTransactionSuccessful()
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back, and the error from
+                        // execSQL still reaches the caller.
+                        database.endTransaction()
+                    }
                 }
             }
 
